The stand-in media store behind the customer-service QR test cannot tell a picture that was saved from one that was not. It gives a file path for any address it is asked about, accepts updates to rows nobody created, puts every insert at the same address, and never deletes. The save helper trusts the success label alone, so it would pass if nothing were written, or if the picture were stored before the user agrees. The store should answer only for pictures it really holds, and the helper should confirm that one non-empty picture is saved, only after consent.

The weak spot is MediaStoreProvider, which takes the media authority so that a save has somewhere to go. Every operation in it rests on one field, the file saved.png in the cache directory. insert ignores what has gone before and always appends "1" to the address it is given, query adds a row with that file's path whatever the address is, update always says one row changed, and delete always says none did.

That is enough to let a save run to its end, but it is blind to the cases where a save goes wrong. A row that was never inserted looks exactly like one that was. A picture that was never written still has a path. Two pictures cannot be told apart, because the second overwrites the first under the same address. A save that fails half-way and tidies up after itself is told that there was nothing to delete.

saveServiceQr inherits that blindness. It registers the provider and throws the reference away, taps save, taps agree, and waits for tv_save_success to become visible. The label is the screen's own claim. If the screen showed it without writing a byte, the helper would be satisfied. It would be equally satisfied if the picture were stored the moment save is tapped, before tv_agree, although the whole point of that dialog is consent.

I fix the store first, because the helper can only ask good questions of a store that gives honest answers. The provider keeps a map from row address to file. insert takes the next id, appends it to the address and records a file named after that id. openFile, query, update and delete all look the address up in that map, so the rule is the same everywhere: no row, no answer.

Take an address ending in 7 that nobody inserted. Under the present lines query returns one row with the path of saved.png, update returns 1 and openFile in mode "w" creates the file. Under the new lines query returns a cursor with no rows, update returns 0, and openFile throws FileNotFoundException, an exception the method already declares. delete gives 0 in both cases, but now because it has looked.

Now take two inserts on the same images address. Today both come back ending in /1 and both lead to saved.png. With the change the first ends in /1 and the second in /2, with saved1.png and saved2.png behind them. Deleting the first returns 1 and removes both its row and its file, the second keeps its path, and deleting the first again returns 0. The first insert into a fresh provider still gets the address it gets today, so a single save sees no difference there.

I did consider keeping the single file and merely checking its length at the end of the helper. That would catch an empty save, but not a duplicate one, and query would go on vouching for rows that do not exist. A map costs a few lines more and makes the number of pictures something I can count, which is what the consent check needs.

An empty cursor is the right reply for a missing row, rather than null or an exception, because that is how a content provider normally reports no match, and callers are used to a moveToFirst that returns false. One consequence is that asking for the whole collection, rather than for a row in it, also yields nothing. Saving works on the row address that insert hands back, so that should not matter here, and I would rather leave collection listing out than half-support it.

Saving pictures is the sort of work an app probably does off the main thread, while the helper reads the result on the test thread. So the map is a ConcurrentHashMap and the id counter an AtomicInteger. The cache directory is still resolved when the provider is constructed, as the file is today, so insert does not have to reach for the application from another thread.

There is one trap in naming files by id. A test that calls the helper twice registers a second provider whose counter starts again at 1, and saved1.png from the first round could still lie in the cache directory. An old file would then pass for a fresh save. insert therefore deletes whatever is at the chosen path before recording it, so a file is present only if it was written for that row.

In the helper I keep the provider that setupContentProvider returns and ask it two questions. After save is tapped and the looper is idle, the store must hold no pictures and tv_save_success must not be visible yet. The second half also protects the existing wait, which would mean nothing if the label were visible from the start. After agree, once the label appears, the store must hold exactly one picture and its file must be longer than zero bytes.

I stop at the length and do not decode the image. What a bitmap compresses to under Robolectric depends on its graphics mode, so a check on the pixels would test the simulator more than the screen. A non-empty file is enough to show that the save really went through the output stream.

PersonalCentreTest also calls saveServiceQr, passing its own tv_service view, so the signature stays public, static and void with the one View parameter. That test gains the stricter checks without any change to its call. It goes through the same dialog, so it should satisfy them too, but that is still to be confirmed by running it. If it did fail, the failure would be worth knowing about, because it would mean that the label appears without a picture behind it.

The store's own edge cases deserve tests, since the helper now leans on them. One pins that a row never inserted has no path, no update and no delete; one that opening such a row fails; and one that two pictures stay apart and that a deleted one is gone while the other's file remains. A small path method reads the cursor and gives null when there is no row, which keeps those tests short. The opening comment and the comment on the provider's field describe the old behaviour in part, so they have to change along with it.

@@ -5,8 +5,9 @@
  * the server's pay gateway and WXAPIFactory.payErrCode to failure, so any test needing a paid
  * order must set both itself. open waits for both packages to be listed, and pay taps through the
  * sheet and returns the answer intent, whose wx_prepayId identifies the order. MediaStoreProvider
- * takes the media authority so saving the service QR code can write a file, and saveServiceQr is
- * public and static for reuse elsewhere.
+ * takes the media authority so saving the service QR code can write a file, and answers only for
+ * the pictures it holds. saveServiceQr checks through it that nothing is saved before consent and
+ * one picture after it, and is public and static for reuse elsewhere.
  */
 package quadavia.sincerecloud.com.pay;
 
@@ -27,6 +28,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quadavia.sincerecloud.com.AlbumActivity;
 import quadavia.sincerecloud.com.ChargeActivity;
@@ -222,37 +230,56 @@
     /** The phone's media store for saves: Robolectric's own refuses the MIME type "image/*" that utilcode saves with. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Every operation is backed by this one cache file. insert always appends "/1" to the
-         * given URI, query returns a single _data row with the file's path, update reports one row
-         * changed, and delete reports none.
+         * The cache file of each row, by the row's URI. insert appends the next id to the given
+         * URI, and the other operations answer only for rows that were inserted and not deleted
+         * since. Concurrent because a save may run off the main thread.
          */
-        private final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
+        private final Map<Uri, File> rows = new ConcurrentHashMap<>();
+        private final AtomicInteger lastId = new AtomicInteger();
+        private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
+
+        /** The files of the rows held now; a file exists only once its row has been written. */
+        List<File> pictures() {
+            return new ArrayList<>(rows.values());
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, "1");
+            int id = lastId.incrementAndGet();
+            File file = new File(dir, "saved" + id + ".png");
+            // A provider registered earlier in the same test may have left a file of this name.
+            file.delete();
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(id));
+            rows.put(row, file);
+            return row;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = rows.get(uri);
+            if (file == null) throw new FileNotFoundException("no picture at " + uri);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{file.getPath()});
+            File file = rows.get(uri);
+            if (file != null) cursor.addRow(new Object[]{file.getPath()});
             return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return rows.containsKey(uri) ? 1 : 0;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            File file = rows.remove(uri);
+            if (file == null) return 0;
+            file.delete();
             return 1;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
         }
 
         @Override
@@ -275,11 +302,54 @@
         assertEquals(activity.getString(R.string.save_qrcode_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the customer-service dialog with the view given, then long-presses, saves and agrees; the dialog says saved. */
+    /** The path the media store gives for the row, or null when it holds no such row. */
+    private static String path(MediaStoreProvider media, Uri row) {
+        try (Cursor cursor = media.query(row, new String[]{"_data"}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    @Test
+    public void theMediaStoreHasNothingForARowThatWasNeverInserted() {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Uri missing = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        assertNull(path(media, missing));
+        assertEquals(0, media.update(missing, new ContentValues(), null, null));
+        assertEquals(0, media.delete(missing, null, null));
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void theMediaStoreOpensNoFileForARowThatWasNeverInserted() throws FileNotFoundException {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        media.openFile(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), "w");
+    }
+
+    @Test
+    public void theMediaStoreKeepsPicturesApartAndForgetsADeletedOne() throws IOException {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri first = media.insert(images, new ContentValues());
+        Uri second = media.insert(images, new ContentValues());
+        media.openFile(first, "w").close();
+        media.openFile(second, "w").close();
+        String kept = path(media, second);
+        assertNotEquals(path(media, first), kept);
+        assertEquals(1, media.delete(first, null, null));
+        assertNull("a deleted picture has no path", path(media, first));
+        assertEquals("already deleted", 0, media.delete(first, null, null));
+        assertEquals(kept, path(media, second));
+        assertTrue(new File(kept).exists());
+        assertEquals(1, media.pictures().size());
+    }
+
+    /**
+     * Opens the customer-service dialog with the view given, then long-presses, saves and agrees;
+     * the dialog says saved, and the media store holds the picture only from the consent on.
+     */
     public static void saveServiceQr(View opener) {
         // Registers the provider under the media authority, and grants both the newer image-read
         // permission and the older storage-write one so either permission check passes.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StubEnv.tap(opener);
@@ -295,8 +365,14 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
         idle();
+        // Tapping save only asks for consent; until it is given nothing may be stored or reported.
+        assertEquals("nothing saved before consent", 0, media.pictures().size());
+        assertNotEquals(View.VISIBLE, service.findViewById(R.id.tv_save_success).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         // Success is shown on the original service dialog, not on the menu or the consent dialog.
         StubEnv.await(() -> service.findViewById(R.id.tv_save_success).getVisibility() == View.VISIBLE);
+        List<File> pictures = media.pictures();
+        assertEquals("one picture saved", 1, pictures.size());
+        assertTrue("the saved picture is not empty", pictures.get(0).length() > 0);
     }
 }
